A modifier today has no way to limit what it produces. An ADD of -5 can push a value below zero, a MULTIPLY can overshoot any sensible cap, and a random roll can land anywhere in its range plus the base. Every data author who needs a floor or a ceiling has to hope that something else in the pipeline corrects it. Modifiers should optionally carry a lower and/or upper bound on their own result, applied whatever the operation or roll. Bounds should be visible in diagnostics, and nonsensical bounds should be refused when the modifier is built. Existing modifiers must behave exactly as now.

Right now `compute(double base, Random random)` is a bare switch over `operation`. It returns `base + amount`, `base * amount`, `amount`, or the base combined with `randomRoll(random)`. Nothing inspects the value before it goes back to the caller. Both call sites in the pipeline feed the result straight into the next step, and `DefaultPropertyContainer` stores `modifier.compute(base)` directly, so a modifier cannot express intent such as "add 5 armour, but never above 50" or "subtract 5 health, but not below zero". The only escape today is SET, which throws away the current value and is not what those modifiers mean.

The natural home for such a bound is the modifier itself. The class is an immutable instruction with a builder in which every optional field has a default. A result floor and ceiling are just two more optional, immutable operands, so they fit that shape without carrying any runtime state. That keeps the class comment about runtime state true.

The representation I want is two doubles, `minResult` and `maxResult`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. I prefer infinities over boxed `Double` or boolean "has bound" flags. With infinite bounds the clamp is mathematically the identity, so the unbounded case needs no special branch. A one-sided bound is then just one finite field. The builder gets `minResult`, `maxResult` and a `resultBounds(min, max)` convenience. The modifier gets matching getters plus `hasResultBounds()`, which is true when either side is finite.

The clamp itself is a small private `clampResult` that returns `minResult` if the value is below it, `maxResult` if above, and the value otherwise. `compute(double, Random)` assigns the switch to a local `raw` and returns `clampResult(raw)`. Because `compute(double)` delegates to the two-argument overload with a null Random, every existing entry point picks up clamping: the plain pipeline path, the seeded pipeline path and the container's `modify`. No caller has to change.

I write the clamp with two strict comparisons rather than `Math.min(Math.max(...))`. Both forms give the same results for ordinary values, but the comparisons make the NaN behaviour obvious. NaN compares false against everything, so it passes through untouched. I think that is right. A NaN result means the modifier's operand is broken, for example a NaN amount from data, and silently turning it into a bound would hide the fault. The comparisons also leave `-0.0` and the infinities unchanged when the bounds are infinite. That matters for the promise that unbounded modifiers behave exactly as before.

Here are some values under the current and new code. An ADD of -5 on a base of 3 returns -2 today. With `minResult(0)` it returns 0, and without bounds it still returns -2. A MULTIPLY by 1.5 on 80 returns 120 today. With `maxResult(100)` it returns 100. For a random case, take `range(2, 6)` with a seeded draw of 0.75. The roll is 2 + 0.75 × 4 = 5. On base 0 that gives 5, which stays 5 under `maxResult(5)`. On base 1 it gives 6, which the bound turns into 5. The roll itself is unchanged, so a seeded Random advances exactly as it does now. The bound only shapes the final value.

The bounds apply to the whole result of this modifier, not to the operand. I considered clamping only the random roll, since `range` already bounds that. That would not help ADD, MULTIPLY or SET, and it would double up with `range`. What users actually want capped is the property value the modifier produces, so that is what gets clamped. SET is clamped too. A SET of 200 with `maxResult(100)` yields 100. That is consistent, if a slightly odd combination.

The bound is local to the modifier. In a pipeline, a later modifier may still move the value outside an earlier modifier's bounds. I state that in the class comment rather than try to make bounds global. Global caps belong to the property or the pipeline, and pretending otherwise here would promise something this class cannot deliver.

For validation, `range` accepts its bounds in either order and swaps them only when a Random is supplied. I deliberately do not copy that for result bounds. A reversed roll range is harmless because a uniform draw is symmetric. A reversed clamp, say floor 10 and ceiling 5, has no sensible meaning and almost certainly signals a data mistake. So `build()` throws `IllegalArgumentException` when `minResult > maxResult`, naming both values and the modifier id so the loader's error points at the offending file. The individual setters reject NaN with an `IllegalArgumentException` as well. A NaN bound would make every comparison false and silently disable the clamp, which is worse than failing loudly. Infinities stay legal, since they are exactly how a caller removes a bound.

None of this can break existing builds. With the default infinities, `NEGATIVE_INFINITY > POSITIVE_INFINITY` is false, so `build()` never throws for a modifier that does not touch the new setters. The NaN check only runs inside the new setters. The `Modifier.builder(id, property, operation)` chain in the data loader and the `builder(...).amount(3).build()` calls in tests compile and behave as before.

The private constructor gains two trailing parameters. It is private and only `build()` calls it, so the signature change is contained. `equals` and `hashCode` stay id-based as documented, and `toString` stays as it is. The builder's existing field comments about zero defaults for `amount` and `maxAmount` remain true only for modifiers without result bounds, because a bound that excludes 0 clamps the zeroed value.

For diagnostics, `describeAmount` currently renders either the literal amount or the `[min, max]` range. It now computes that operand string first. It returns it unchanged when `hasResultBounds()` is false and otherwise appends ` clamp [minResult, maxResult]`. A one-sided bound prints the open side as `-Infinity` or `Infinity`, which is honest and readable. Unbounded modifiers produce exactly today's text, so any log or test comparing descriptions of existing modifiers is unaffected. I update the method's comment to mention the bounds.

Tests should pin down several things. Default modifiers return the same values as today for each operation, including NaN and infinite inputs. An ADD below a floor and a MULTIPLY above a ceiling are clamped to the bound. A value strictly inside the bounds is untouched. SET is clamped. A seeded RANDOM_ADD gives the same roll with and without bounds, differing only when the sum crosses a bound. `build()` throws for min greater than max, and the setters throw for NaN. Equal bounds are accepted and force the result to that value. `describeAmount` stays unchanged without bounds and gains the suffix with them. `hasResultBounds` should be checked for one-sided bounds too.

The data loader will probably want to read bounds from modifier files eventually. That is a separate format decision, and I leave it alone here. This change only adds the capability to the API type and keeps the stored format as it is.

@@ -9,6 +9,11 @@
 /**
  * An immutable instruction that changes one property of a target. A
  * {@code Modifier} carries NO runtime state.
+ *
+ * <p>A modifier may optionally bound its own output: when a lower and/or upper
+ * result bound is configured, {@link #compute(double, Random)} clamps the value
+ * it produces into that range. Bounds apply to this modifier's result only; a
+ * later modifier in a pipeline may still move the value outside them.
  */
 public final class Modifier {
 
@@ -22,10 +27,15 @@
     private final ModifierSource source;
     private final String condition;
     private final boolean enabled;
+    /** Lowest value compute may return; NEGATIVE_INFINITY when unbounded. */
+    private final double minResult;
+    /** Highest value compute may return; POSITIVE_INFINITY when unbounded. */
+    private final double maxResult;
 
     private Modifier(String id, PropertyId target, ModifierOperation operation, double amount,
                      double minAmount, double maxAmount, int priority,
-                     ModifierSource source, String condition, boolean enabled) {
+                     ModifierSource source, String condition, boolean enabled,
+                     double minResult, double maxResult) {
         this.id = id;
         this.target = target;
         this.operation = operation;
@@ -37,6 +47,8 @@
         this.source = source == null ? ModifierSource.UNKNOWN : source;
         this.condition = condition == null ? "" : condition;
         this.enabled = enabled;
+        this.minResult = minResult;
+        this.maxResult = maxResult;
     }
 
     /** Starts building a modifier. */
@@ -47,7 +59,8 @@
     /**
      * Applies the modifier to {@code base} and returns the new value. Random
      * operations use a non-seeded roll (see the overload taking a
-     * {@link Random}). SET ignores the current value.
+     * {@link Random}). SET ignores the current value. The result is clamped to
+     * the configured result bounds, if any.
      */
     public double compute(double base) {
         return compute(base, null);
@@ -59,13 +72,15 @@
      * {@code random} is null.
      */
     public double compute(double base, Random random) {
-        return switch (operation) {
+        double raw = switch (operation) {
             case ADD -> base + amount;
             case MULTIPLY -> base * amount;
             case SET -> amount;
             case RANDOM_ADD -> base + randomRoll(random);
             case RANDOM_MULTIPLY -> base * randomRoll(random);
         };
+        // The roll above is unaffected by bounds, so a seeded sequence advances exactly as before.
+        return clampResult(raw);
     }
 
     /**
@@ -86,6 +101,18 @@
         return min + random.nextDouble() * (max - min);
     }
 
+    /**
+     * Clamps {@code value} into [minResult, maxResult]. With the default
+     * infinite bounds every value, including the infinities and -0.0, is
+     * returned unchanged. NaN always passes through, so a broken operand is
+     * not hidden behind a bound.
+     */
+    private double clampResult(double value) {
+        if (value < minResult) return minResult;
+        if (value > maxResult) return maxResult;
+        return value;
+    }
+
     public String getId() { return id; }
 
     public PropertyId getTarget() { return target; }
@@ -110,13 +137,30 @@
 
     public boolean isEnabled() { return enabled; }
 
-    /** Renders the configured numeric operand for diagnostics (range for random ops). */
+    /** Lower bound on the result of compute; {@link Double#NEGATIVE_INFINITY} when unbounded. */
+    public double getMinResult() { return minResult; }
+
+    /** Upper bound on the result of compute; {@link Double#POSITIVE_INFINITY} when unbounded. */
+    public double getMaxResult() { return maxResult; }
+
+    /** True when either result bound is finite, i.e. compute may clamp its result. */
+    public boolean hasResultBounds() {
+        return minResult != Double.NEGATIVE_INFINITY || maxResult != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Renders the configured numeric operand for diagnostics (range for random ops),
+     * followed by the result bounds when any are configured.
+     */
     public String describeAmount() {
-        return switch (operation) {
+        String operand = switch (operation) {
             // Random operations never read amount, so the range is shown instead.
             case RANDOM_ADD, RANDOM_MULTIPLY -> "[" + minAmount + ", " + maxAmount + "]";
             default -> Double.toString(amount);
         };
+        // Unbounded modifiers render exactly as the operand alone; bounds are appended only when set.
+        if (!hasResultBounds()) return operand;
+        return operand + " clamp [" + minResult + ", " + maxResult + "]";
     }
 
     @Override
@@ -158,6 +202,10 @@
         private ModifierSource source = ModifierSource.UNKNOWN;
         private String condition = "";
         private boolean enabled = true;
+        /** Unbounded below unless minResult() or resultBounds() is called. */
+        private double minResult = Double.NEGATIVE_INFINITY;
+        /** Unbounded above unless maxResult() or resultBounds() is called. */
+        private double maxResult = Double.POSITIVE_INFINITY;
 
         private Builder(String id, PropertyId target, ModifierOperation operation) {
             // Only these three fields are required; every other field has a default.
@@ -188,9 +236,58 @@
 
         public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
 
+        /**
+         * Lowest value compute may return. Pass {@link Double#NEGATIVE_INFINITY}
+         * to remove the bound.
+         *
+         * @throws IllegalArgumentException if {@code min} is NaN
+         */
+        public Builder minResult(double min) {
+            this.minResult = requireNotNaN(min, "minResult");
+            return this;
+        }
+
+        /**
+         * Highest value compute may return. Pass {@link Double#POSITIVE_INFINITY}
+         * to remove the bound.
+         *
+         * @throws IllegalArgumentException if {@code max} is NaN
+         */
+        public Builder maxResult(double max) {
+            this.maxResult = requireNotNaN(max, "maxResult");
+            return this;
+        }
+
+        /**
+         * Sets both result bounds. Unlike range(), the order matters: build()
+         * rejects min greater than max, since reversed bounds have no meaning.
+         */
+        public Builder resultBounds(double min, double max) {
+            minResult(min);
+            return maxResult(max);
+        }
+
+        private static double requireNotNaN(double value, String name) {
+            // A NaN bound would make every comparison false and silently disable the clamp.
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must not be NaN");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the modifier.
+         *
+         * @throws IllegalArgumentException if the result bounds are reversed
+         */
         public Modifier build() {
+            // The default infinite bounds can never trip this check.
+            if (minResult > maxResult) {
+                throw new IllegalArgumentException("minResult " + minResult
+                    + " is greater than maxResult " + maxResult + " for modifier " + id);
+            }
             return new Modifier(id, target, operation, amount, minAmount, maxAmount,
-                priority, source, condition, enabled);
+                priority, source, condition, enabled, minResult, maxResult);
         }
     }
 }
